The image viewer has no sense of its own page history. When the user follows a link inside the viewer and then presses Back, the whole screen closes and they land back in the list. They do not return to the previous viewer page. Rotating the device or otherwise recreating the screen reloads the starting address and throws away where the user was. After the viewer's logout address sends them back to the start page, the earlier pages should not be reachable by going back. Back should walk the viewer's pages first, and the position should survive recreation.

The activity takes a URL from the launching intent and hands it to showPacsView. That method turns on JavaScript, calls loadUrl on the WebView and installs a WebViewClient. The client keeps http and https navigations inside the WebView by returning false from shouldOverrideUrlLoading. The WebView therefore builds up a back/forward list as the user clicks around the viewer. Nothing in the activity ever reads that list. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the Back key finishes the screen no matter how deep the user is. The user then lands on whatever launched the activity, which is the PACS list fragment.

Recreation has a similar gap. onCreate always calls showPacsView with the intent's URL, and showPacsView always calls loadUrl. After a configuration change the user is thrown back to the start page and their history is gone. Nothing is ever passed to onSaveInstanceState. The WebView offers saveState and restoreState for exactly this, and neither is used.

The third part concerns the logout address. When the viewer navigates to the fixed logout URL, both overloads of shouldOverrideUrlLoading call showPacsView(PacsURL) again and return true. The logout page is never opened, and the starting URL loads in its place. Today this is harmless for Back, because Back leaves the screen anyway. Once Back walks the history, it becomes a problem. After a logout the list holds the pages from the session that just ended, followed by the fresh start page, and Back would take the user into pages the viewer has just logged out of. Logout should leave the reloaded start page as the only entry.

For Back I override onBackPressed on the activity. If wvPacsDetail.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed() so the screen closes as it does today. I considered wiring OnBackPressedCallback through the dispatcher, but the file is plain and direct, and a single override matches its style. A KeyEvent override in onKeyDown would also work. However, it needs an extra import, while onBackPressed needs none.

For recreation I pass a Bundle into showPacsView. onCreate hands over savedInstanceState, and the logout branches pass null. Inside, if a saved state is present I call restoreState and keep the WebBackForwardList it returns. restoreState returns null when the bundle holds no WebView state. I load PacsURL only when nothing came back or the restored list is empty, which covers a save taken before any page existed. onSaveInstanceState calls super first and then wvPacsDetail.saveState(outState). That puts the list into the same bundle the system gives back to onCreate. This needs one new import, android.webkit.WebBackForwardList.

I keep the structure where loadUrl or restoreState happens before setWebViewClient. The existing code already starts the load before installing the client, and the comment in onCreate already relies on callbacks arriving on a later main-thread turn. restoreState schedules its reload the same way. The spinner dialog pd is still built after showPacsView returns, so the first onPageStarted finds it ready. I rewrite that comment so it says "loading or restoring" instead of only loading. I also extend the comment at the top of showPacsView to describe the restore path and say that the logout branch passes no saved state.

For logout I add a boolean field next to redirect and loadingFinished, meaning "clear the history once the next page finishes". Both logout branches set it to true before calling showPacsView(PacsURL, null). In onPageFinished, after the existing redirect and loadingFinished handling, I check the flag. If it is set, I reset it and call view.clearHistory(). The call has to wait for onPageFinished. If clearHistory ran right after loadUrl, the new page would not yet be the current entry, and the old session's page would survive as the one item clearHistory keeps. Waiting until the start page has finished means the start page is what remains.

The field belongs on the activity, not the anonymous client. The logout branch installs a brand new WebViewClient through showPacsView, and a field on the old client would not be seen by the new one. redirect and loadingFinished already live on the activity for the same reason. The two overloads must keep applying the same rules, as their comment says. So the flag is set in both the WebResourceRequest overload and the String overload, with identical code.

Here is a concrete case. Say the viewer opens at start page A and the user follows an in-viewer link to study page B. Under the present lines, pressing Back on B calls the default onBackPressed and the activity finishes; the user is on the list. Under the new lines, canGoBack() is true, goBack() shows A, and onPageStarted shows the spinner as for any load. A second Back finds canGoBack() false and finishes the activity. A rotation while on B currently calls loadUrl(A) and shows A with a one-entry history. With the change, restoreState returns a list of two entries with B current, so loadUrl is skipped and B comes back with A behind it.

Now the logout case. From B, the viewer requests the logout address. Today showPacsView reloads A and the list becomes A, B, A. With the change the flag is set, A reloads, and when A's onPageFinished runs, clearHistory leaves only A. The next Back then finishes the activity instead of returning to B. If the start URL passes through server redirects before finishing, those do not add separate entries. The flag is cleared at the first finish, which is the page the logout led to.

There are a few edge cases. pd is built non-cancelable, so while a page is loading the dialog owns the Back key and nothing reaches onBackPressed. This is the same as today and I leave it alone. A page whose URL contains "username=authtoken" still keeps the spinner up after it finishes. The clearHistory check sits outside that condition, so it still runs there. If the logout request arrives while another page is still loading, that page's onPageFinished could consume the flag first. The worst outcome is a history cleared one page early, which is harmless. Navigations handed to other apps through ACTION_VIEW never enter the history, so Back is unaffected by them. The logout page itself never enters the list either, because the override returns true.

Callers are not affected. MainPacsListFragment still starts the activity with an intent carrying PacsURL. The Robolectric test still uses buildActivity(...).setup(), which calls onCreate with a null bundle. That path reaches loadUrl exactly as before, so the intent's URL is requested as today. showPacsView is private, so changing its parameters affects nothing outside the class.

A test should pin down the following. Back on the first page finishes the activity. After a second page has loaded inside the WebView, Back calls goBack and leaves the activity running. A bundle filled by onSaveInstanceState and passed to a rebuilt activity does not request PacsURL again when it holds history. After the logout address is requested and the start page finishes, canGoBack() reports false. How far Robolectric's WebView shadow models history still has to be checked. The Back and logout assertions may need to observe goBack and clearHistory calls rather than real page lists.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
     WebServiceRequest webServiceRequest;
     boolean loadingFinished = true;
     boolean redirect = false;
+    // Set by the logout branch so that the page history is wiped once the starting URL has
+    // finished loading again, and Back cannot return to pages of the ended session.
+    boolean clearHistoryOnFinish = false;
     private AlertDialog pd;
 
 
@@ -50,18 +54,27 @@
         wvPacsDetail = findViewById(R.id.wvPacsDetail);
         Intent intent = getIntent();
         PacsURL = intent.getStringExtra("PacsURL");
-        showPacsView(PacsURL);
-        // The dialog is built after showPacsView starts loading. This works because page callbacks
-        // such as onPageStarted run on a later main-thread turn, after onCreate has returned.
+        showPacsView(PacsURL, savedInstanceState);
+        // The dialog is built after showPacsView starts loading or restoring the history. This works
+        // because page callbacks such as onPageStarted run on a later main-thread turn, after
+        // onCreate has returned.
         pd = new SpotsDialog.Builder().setContext(this).setTheme(R.style.CustomDialog).setCancelable(false).build();
 
     }
 
-    private void showPacsView(final String PacsURL){
+    private void showPacsView(final String PacsURL, Bundle savedState){
         // Each call reapplies the settings, starts the load and installs a new client. The logout
-        // branch calls it again with the original URL.
+        // branch calls it again with the original URL and no saved state. When the activity is
+        // recreated, the saved back/forward list is restored instead of loading the URL afresh,
+        // so the viewer comes back on the page the user had open.
         wvPacsDetail.getSettings().setJavaScriptEnabled(true);
-        wvPacsDetail.loadUrl(PacsURL);
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = wvPacsDetail.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wvPacsDetail.loadUrl(PacsURL);
+        }
         wvPacsDetail.setWebViewClient(new WebViewClient() {
             // This request-based overload is used on newer Android versions, and the String
             // overload below on older ones. Both must apply the same rules.
@@ -70,7 +83,8 @@
                 // Returning true here stops the WebView from opening the logout page. The nested
                 // showPacsView call loads the starting URL in its place.
                 if(String.valueOf(request.getUrl()).equals("https://pacs-viewer.example:8443/logout")){
-                    showPacsView(PacsURL);
+                    clearHistoryOnFinish = true;
+                    showPacsView(PacsURL, null);
                 }else if (URLUtil.isNetworkUrl(String.valueOf(request.getUrl()))) {
                     return false;
                 }else{
@@ -91,7 +105,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.equals("https://pacs-viewer.example:8443/logout")){
-                    showPacsView(PacsURL);
+                    clearHistoryOnFinish = true;
+                    showPacsView(PacsURL, null);
                 }else if (URLUtil.isNetworkUrl(url)) {
                     // let the WebView load the page
                     return false;
@@ -128,6 +143,12 @@
                 if(!redirect){
                     loadingFinished = true;
                 }
+                // After a logout the starting URL is now the current entry, so clearing here keeps
+                // only that page and Back leaves the screen instead of reopening the old session.
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -142,4 +163,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so Back still walks the viewer pages after recreation.
+        wvPacsDetail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the viewer before leaving the screen.
+        if (wvPacsDetail.canGoBack()) {
+            wvPacsDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
